Download-type native ads show a call-to-action that never changes. The button says "download" before the user taps it, while the app is downloading, after it finishes and after it is installed. The SDK reports every download state change, but the renderer ignores that callback, so the host UI is never refreshed and has no way to follow progress. Download ads should show their progress while downloading and stop offering a download once the app is installed. Hosts that want to draw their own progress should be able to observe the state changes. Non-download ads must behave exactly as they do now.

Today `getAdLink` chooses between two string resources. If `isAdValid()` is true, meaning the action type is 2, it returns `R.string.baidu_ad_btn_ad_download`. Otherwise it returns `R.string.baidu_ad_btn_ad_detail`. That choice depends only on the action type, which never changes for a given response. So a download ad offers "download" for its whole life, even while a download is running or after the app is already on the device.

The SDK reports state changes through `NativeResponse.AdInteractionListener.onADStatusChanged()`, and the anonymous listener in `onAttachViews` leaves that method empty. Nothing reads the response's download status, nothing calls `postRefresh()` when it changes, and nothing outside the renderer learns about it. The gap is a missing feature, not a wrong value in one place.

The plan is to keep a copy of the last known download status in the renderer. It is seeded when the views are registered and updated whenever the SDK reports a change. `getAdLink` then uses it to build the button text, and a refresh plus an optional callback fire when the status actually changes.

For the values I follow the SDK's status convention. Values 0 through 100 are the download progress in percent. 101 means the download completed, 102 paused, 103 installed and 104 failed. Any negative value means nothing has started, and I use -1 as the renderer's own "no status yet" value.

I give these numbers named constants next to a `volatile int downloadStatus`. The SDK probably calls back on the main thread, but the renderer may be read from elsewhere, and `volatile` costs nothing here.

The status is read through one private helper, `syncDownloadStatus()`. It returns false without touching anything when `source` is null or when `isAdValid()` is false. That second check is what keeps non-download ads on their current behaviour: their status stays -1 forever. When the SDK value equals the stored one, the helper also returns false, so repeated callbacks with the same value cause no refresh.

The helper is called in two places. One is in `onAttachViews`, just before `registerViewForInteraction`, so a response that is re-bound to a new view starts from its real state. The other is in `onADStatusChanged`, which now calls `notifyDownloadStatusChanged()` and `postRefresh()` only when the helper reports a change. I reuse `postRefresh()` because the exposure path already uses it to ask the host to re-read the renderer. The host probably re-queries `getAdLink` on refresh, so the new text should appear without any caller changing.

In `getAdLink`, a progress value between 0 and 100 becomes a percentage string, formatted with `Locale.US` so the digits stay ASCII. There is no localized resource for a progress label, and a bare number with a percent sign needs none. Otherwise the old choice stays, with one exception: an installed app falls back to the detail resource instead of the download resource, because offering to download something already installed is wrong. Completed, paused and failed keep the download label, since tapping again is what resumes or retries through the SDK.

Because this changes what the action-type-2 branch always meant, the comment on `isAdValid` ("此时按钮文案显示为下载") would become false. I extend it to say the download label is the default, that progress replaces it while downloading, and that details are shown once installed. `isAdValid` itself keeps returning `source.getAdActionType() == 2`, because other code probably relies on it as the download-ad test.

For hosts that want a real progress bar rather than a text label, I add a small nested listener interface and a public setter placed right after the constructor. The setter is additive, so the two existing constructor call sites, one in the feed adapter and one in the feed ad class, compile and behave as before; neither of them sets a listener. I also add three read-only accessors: the raw status, whether a download is in progress, and a 0–100 progress value that reports 100 once completed or installed. I give them names with an `App` prefix, because the parent class might already declare something called `getDownloadStatus` and I do not want to clash with it.

I considered the alternative of calling `source.getDownloadStatus()` directly inside `getAdLink` on every read. That would make the text correct whenever someone happened to ask. But it gives no signal for when to ask, so the UI still would not update during a download, and it offers no way to tell a real change from a repeated callback. The stored value plus the change check solves both.

`release()` is currently empty. With this feature it becomes the place to drop the host's listener reference and reset the status to -1. That avoids keeping the host alive through the renderer after release, and a later re-attach starts clean from the SDK's value. It adds no general "released" flag or guard on other callbacks, which would be a separate concern.

Some examples. Take a download ad whose SDK status is 45 after a callback. Today `getAdLink` returns the download resource string. With the change, `syncDownloadStatus` stores 45, the listener receives 45, `postRefresh()` fires, and `getAdLink` returns "45%". If the SDK later reports 103, the status is stored and a refresh fires; `getAdLink` returns the detail resource string where it used to return the download string, and `getAppDownloadProgress()` returns 100. A second callback that still reports 103 changes nothing and fires nothing. For an ad whose action type is not 2, the helper returns false every time, the status stays -1 and `getAdLink` returns the detail string exactly as before.

A test should pin down four things. A non-download ad never leaves -1 and never triggers a refresh from `onADStatusChanged`. Progress values format as "N%" for 0 and 100 inclusive, while 101 and 102 keep the download label. Status 103 gives the detail label. `release()` returns the status to -1 and stops further listener notifications.

@@ -11,13 +11,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduNativeAd2 extends NativeAdRenderer2<NativeResponse> {
+
+    /**
+     * 下载状态：尚未开始或尚未获取
+     */
+    private static final int DOWNLOAD_STATUS_NONE = -1;
+    /**
+     * 下载状态：0~100 为下载进度
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
+     * 下载类广告的下载状态回调
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(BaiduNativeAd2 ad, int status);
+    }
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
+    private DownloadStatusListener downloadStatusListener;
 
     public BaiduNativeAd2(NativeResponse source, AdListener2 adListener) {
         super(source, adListener);
     }
 
+    /**
+     * 设置下载状态监听，仅下载类广告会回调
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
+
     @Override
     public View createAdView() {
         return null;
@@ -25,7 +56,8 @@
 
     @Override
     public void release() {
-
+        downloadStatusListener = null;
+        downloadStatus = DOWNLOAD_STATUS_NONE;
     }
 
     @Override
@@ -44,7 +76,8 @@
     }
 
     /**
-     * 动作类型为 2 时返回 true，此时按钮文案显示为下载
+     * 动作类型为 2 时返回 true，此时按钮文案默认显示为下载，
+     * 下载中显示下载进度，安装完成后显示详情
      */
     @Override
     public boolean isAdValid() {
@@ -87,13 +120,70 @@
         return labels;
     }
 
+    /**
+     * 返回按钮文案，下载中返回下载进度
+     */
     @Override
     public String getAdLink() {
+        if (isAppDownloading()) {
+            return String.format(Locale.US, "%d%%", downloadStatus);
+        }
         int resId = R.string.baidu_ad_btn_ad_detail;
-        if (isAdValid()) {
+        if (isAdValid() && downloadStatus != DOWNLOAD_STATUS_INSTALLED) {
             resId = R.string.baidu_ad_btn_ad_download;
         }
         return AppBootstrap3.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * @return 最近一次获取到的下载状态，非下载类广告返回 -1
+     */
+    public int getAppDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * @return 是否正在下载
+     */
+    public boolean isAppDownloading() {
+        return downloadStatus >= 0 && downloadStatus <= DOWNLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * @return 下载进度 0~100，下载完成或已安装时返回 100
+     */
+    public int getAppDownloadProgress() {
+        if (isAppDownloading()) {
+            return downloadStatus;
+        }
+        if (downloadStatus == DOWNLOAD_STATUS_COMPLETED || downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return 0;
+    }
+
+    /**
+     * 从广告数据同步下载状态
+     *
+     * @return 状态是否发生变化
+     */
+    private boolean syncDownloadStatus() {
+        if (source == null || !isAdValid()) {
+            return false;
+        }
+        int status = source.getDownloadStatus();
+        if (status == downloadStatus) {
+            return false;
+        }
+        downloadStatus = status;
+        return true;
+    }
+
+    private void notifyDownloadStatusChanged() {
+        DownloadStatusListener listener = downloadStatusListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(this, downloadStatus);
+        }
     }
 
     /**
@@ -154,6 +244,7 @@
             }
         }
         final View target = target2;
+        syncDownloadStatus();
         source.registerViewForInteraction(adParent2, views, views, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -175,7 +266,10 @@
 
             @Override
             public void onADStatusChanged() {
-
+                if (syncDownloadStatus()) {
+                    notifyDownloadStatusChanged();
+                    postRefresh();
+                }
             }
 
             @Override
